When a report is requested, the selector dialog offers all locations or the current selection without saying how many locations either covers. It also lets the user pick the current selection when nothing is selected, which asks for a report about nothing.

Code that opens the dialog should be able to hand over the total number of locations and the number selected. Each option should then show its number. With an empty selection, the current selection option should be unavailable, leaving all locations chosen. A count that is not known should change nothing, and opening the dialog without counts must look and behave as it does today.

The dialog turns the state of two radio buttons into a ReportType. In doOkButton the test is only whether allLocationsRadioButton is selected, and the class's own constructor receives nothing but a frame and a modal flag. So the dialog has no idea how many locations stand behind either option. It cannot tell the user, and it cannot notice that one option is empty. That is the whole cause: the information never reaches this class.

The cost falls on the user. Someone who has selected nothing can still choose the current selection and press OK, and getReportType then answers currentSelection as if that were a sensible request. Whether the display catches an empty selection afterwards still has to be checked, but even if it does, a message after the dialog closes is later than it needs to be. The choice itself is the right moment to see that one option covers 240 locations and the other none.

The counts have to come from whoever opens the dialog. I could pass in the location collections, but the dialog only needs two numbers, and taking lists would tie it to location types it has no other use for. Two ints are enough. A setter called after construction is another possibility, but the constructor packs and centres the window, so text that grows later would need a second pack and a second centring. Taking the counts in a constructor lets the labels be final before pack runs, so the existing order of init, pack and centring remains useful.

The two-argument constructor must stay. ThresholdSkillScoreDisplay opens the dialog with a parent frame and true, then reads getReportType, returns on no and branches on allLocations. I keep that signature and have it delegate with UNKNOWN_COUNT for both numbers. The enum is untouched, so those comparisons keep their meaning. The display gains nothing until it passes counts, which is a separate step for that class.

Unknown and zero must be kept apart. Zero is a real answer, meaning nothing is selected, and it has to close off the option. Unknown means the caller has no number, and then neither the text nor the availability may change. I use -1 for unknown and treat any negative value the same way, since a negative number of locations has no other meaning. The constant is public so that a caller that knows only one of the two counts can say so plainly.

Take counts of 240 and 0, and suppose the option texts read "All locations" and "Current selection". Today there is no way to pass the numbers: both texts appear bare, and choosing the second one and pressing OK yields currentSelection. With the new constructor the texts become "All locations (240)" and "Current selection (0)", the second button is disabled, all locations is selected, and OK yields allLocations. With 240 and 12 the second text ends in "(12)", the button stays enabled, and choosing it still gives currentSelection.

For the empty case I select allLocationsRadioButton explicitly as well as disabling the other button. It probably starts out selected anyway, but doOkButton maps every state without all locations selected to currentSelection, so the guarantee should not hang on an initial value set elsewhere. Cancelling is unaffected: getReportType keeps returning no, because the counts only touch the buttons and never selectedReport.

Changing the text of a button has one trap. The buttons probably carry mnemonics, and in Swing setText recomputes which character is underlined, falling back to the first matching letter. If a different occurrence had been picked on purpose, the underline would jump. As I only append to the text, the old index still points at the same character, so I read it before setText and put it back afterwards. An index of -1, meaning no underline, is accepted there too.

I put the number in brackets after the existing text instead of adding new message keys with placeholders. New keys would need entries in every language's resource file, and a bare number in brackets reads the same in any of them. The same reason keeps me from adding a tooltip that explains the disabled option; the "(0)" beside it already says why. I also do not compare the two numbers with each other, since how a selection is counted is the caller's business, and a total of zero leaves all locations available as it is now.

A test should build the dialog with 240 and 0 and check that both texts carry their numbers, that the second button is disabled and that OK gives allLocations. Another should use 240 and 12 and confirm that currentSelection can still be returned. The third matters most for compatibility: the two-argument constructor must leave texts and enabled states alone. One with a known total and an unknown selection would pin the difference between -1 and 0. The buttons are private, so such a test would probably find them by walking the content pane.

@@ -2,6 +2,8 @@
  * Dialog that lets the user choose whether a report covers all locations or only the current
  * selection. The choice is stored only when OK is pressed and is read afterwards through
  * getReportType. Cancel, or closing the window, disposes the dialog and leaves the value at no.
+ * A caller that knows how many locations each option covers can pass the counts. They are shown
+ * with the options, and an empty selection cannot be chosen.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -25,6 +27,11 @@
 public class ReportSelectorDialog extends JDisposableDialog  {
 	public enum ReportType {no, allLocations, currentSelection}
 
+	/**
+	 * Passed for a location count that the caller does not know. Any negative count is treated alike.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Stays no unless OK is pressed, so callers can tell a cancelled dialog from a real choice.
      */
@@ -35,13 +42,24 @@
 							Messages.get("ThresholdSkillScoreReportSelectDialog.Option2"));
 					
 	/**
-	 * pack runs after init so the size fits the added components. Centering needs an owner and is
-	 * skipped for a null frame.
+	 * Opens the dialog without location counts. Both options keep their plain text and can be chosen.
 	 */
 	public ReportSelectorDialog(JFrame frame, boolean modal) {
+		this(frame, modal, UNKNOWN_COUNT, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * pack runs after init and after the counts are shown, so the size fits the final texts.
+	 * Centering needs an owner and is skipped for a null frame.
+	 *
+	 * @param locationCount number of locations in a report on all locations, or UNKNOWN_COUNT
+	 * @param selectedLocationCount number of currently selected locations, or UNKNOWN_COUNT
+	 */
+	public ReportSelectorDialog(JFrame frame, boolean modal, int locationCount, int selectedLocationCount) {
 		super(frame, modal);
         
 		init();
+		showLocationCounts(locationCount, selectedLocationCount);
         this.pack();
         setResizable(true);
         if(frame != null) WindowUtils.centerToOwner(this);
@@ -72,6 +90,29 @@
 		contentPane.add(buttonPanel,BorderLayout.SOUTH);
     }
 
+    /**
+     * Shows the known counts with the options. Only a count of zero makes the current selection
+     * unavailable, an unknown count leaves it enabled.
+     */
+    private void showLocationCounts(int locationCount, int selectedLocationCount) {
+		appendCount(allLocationsRadioButton, locationCount);
+		appendCount(currentSelectionRadioButton, selectedLocationCount);
+
+		if (selectedLocationCount == 0) {
+			allLocationsRadioButton.setSelected(true);
+			currentSelectionRadioButton.setEnabled(false);
+		}
+    }
+
+    private static void appendCount(JRadioButton radioButton, int count) {
+		if (count < 0) return;
+
+		// setText recalculates the underlined character, the text before the count keeps its own.
+		int mnemonicIndex = radioButton.getDisplayedMnemonicIndex();
+		radioButton.setText(radioButton.getText() + " (" + count + ")");
+		radioButton.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+
     private void doOkButton() {
     	// Any state in which the all-locations button is not selected maps to currentSelection.
     	if(allLocationsRadioButton.isSelected()){
@@ -81,6 +122,10 @@
 		}
     }
 
+	/**
+	 * Returns the confirmed choice, or no when the dialog was not confirmed. The user cannot get
+	 * currentSelection when the dialog was opened with a selected location count of zero.
+	 */
 	public ReportType getReportType() {
 		return selectedReport;
 	}
